A bootstrap response carries twelve endpoint URLs, but they can only be read one getter at a time. Code that wants to know what a response supplied, or whether it is complete, has to call all twelve and test each, and can easily forget one. Let callers ask the response for the endpoints it does supply, each under its JSON key, and for the keys of those it lacks, both in a stable order. An empty URL counts as lacking. JSON mapping, existing getters and setters, and the raw values they return must stay as they are.

The class is a plain target for a JSON record: each endpoint is a private string field tied to its key by `@SerializedName`, with a getter and a setter beside it. The header says that the record holds twelve endpoint URLs, so the idea of a set of endpoints already exists in the description. It does not exist in the code. Nothing lets a caller treat the twelve as a group, and that is the gap I want to close.

The cost falls on callers. Any field whose key is absent stays null, as the comment on `mWowzaURL` says for every URL field. Someone who wants to know whether a response is complete must write twelve checks, and someone who wants to walk over the endpoints must write twelve calls. If a thirteenth endpoint is ever added, each such place has to be found again. The class that owns the fields is the natural place for that knowledge.

I know that the program already inspects endpoints individually. The device configuration code compares several getters with null before appending their values, and the firmware check runs `TextUtils.isEmpty` on the OTA URL. Those uses are fine as they are and need every getter to keep its present result. The second also tells me that an empty string is treated as no URL, at least for that endpoint.

Two questions cover the need: which endpoints did the response supply, and which does it lack. I answer the first with `getEndpointURLs()`, a map from JSON key to URL, and the second with `getMissingEndpoints()`, a list of keys. They complement each other, so every one of the twelve keys appears in exactly one of the two results. A single boolean for completeness would be smaller, but it could not say what is absent, which is the part worth acting on.

For the names in those results I choose the JSON keys. They are what the server and anyone reading a raw response would recognise, and the fields already carry them. A nested enum is the other candidate, but it would introduce a second vocabulary for the same twelve things and would still need a link to each key. Strings with public constants are lighter and suit a class that otherwise deals only in strings.

If the keys were typed once in the annotations and again for the lookup, a slip in one copy would give a map key that disagrees with the JSON. So I define each key once, as a constant such as `KEY_OTA_URL`, and use it in both places. An annotation accepts a `static final String` initialised from a literal, because that is a compile-time constant. The literal values are carried over character for character, including the lower-case s in `bootstrapUrl`, so the mapping does not move.

Gson leaves static fields out by default, so the constants do not turn up when an instance is serialised, and they are not looked for when one is read. The two new methods also have no effect there, since Gson works from fields and not from getters. I add no instance field, which means there is no cached state that a later setter call could leave stale.

Next comes the rule for missing. Null must count, since that is what an absent key yields. I count the empty string as well, because an endpoint with no characters is useless to anyone who wants to connect to it, and the firmware check already reasons that way. I stop there: a value made only of spaces is passed through as supplied. Judging anything beyond emptiness would be validation, and the class says it keeps values raw.

Take a response with `apiUrl` set to "A", `otaUrl` set to an empty string, and no other endpoint keys. Today `mApiURL` holds "A", `mOtaURL` holds the empty string, the other ten URL fields are null, and the caller has to discover this getter by getter. With the new methods, the map holds one entry, `apiUrl` to "A". The missing list holds eleven keys, starting with `otaUrl` and `identityUrl` and ending with `talkbackUrl`. `getOtaURL()` still returns the empty string, not null.

At the other end, take an object built in code with all twelve setters called with "x". The map then has twelve entries, each with the value "x", and the missing list is empty. On a freshly constructed object with nothing set, the map is empty and the list has all twelve keys. Neither method ever returns null, so a caller can loop over the result directly.

Order deserves a decision, because a plain `HashMap` would hand the keys back in an arbitrary one. I use a `LinkedHashMap` filled in the order in which the fields are declared: OTA first, then identity through talkback. The missing list is taken from the same walk, so it follows the same order. That keeps any message or comparison made from the results steady from one call to the next.

Both results are built anew on each call. A caller may add to or clear the map without touching the response, and a setter called afterwards is reflected in the next call but not in a map already handed out. Twelve entries are cheap enough that holding on to a copy would buy nothing. I say in the comment that the map is a copy, because someone could otherwise expect writes to reach the fields.

Internally, one private method lists all twelve key and field pairs, nulls included, and one small predicate decides whether a value counts as a URL. The two public methods only filter in opposite directions. This way the set of endpoints is written down once and the rule for emptiness once, and the two answers cannot drift apart. The header comment says that no URL is checked here, which becomes slightly too strong, so I reword it to say that none is validated and mention the group view.

A test should read a JSON object with all twelve keys, each with a distinct value, and compare the map entry by entry with the individual getters, which would catch a key paired with the wrong field. It should also cover the partial example above, with the exact order of the missing list, and an object with nothing set. Finally, it should alter a returned map and confirm that the getters still give the old values.

@@ -2,14 +2,37 @@
  * Receives a bootstrap record from JSON. The record holds metadata (id, creation and update times
  * and authors, name, email, discriminator) and twelve endpoint URLs. Each field is matched by its
  * @SerializedName key, so Java names can differ from the JSON keys. Every value is kept as a raw
- * string; no timestamp is parsed and no URL is checked here. Setters allow the object to be built
- * in code without JSON.
+ * string; no timestamp is parsed and no URL is validated here. Setters allow the object to be built
+ * in code without JSON. The endpoint URLs can also be read as a group, keyed by their JSON keys,
+ * together with the keys of those that are missing.
  */
 package com.jalbebex.framework.service.cloudclient.bootstrap.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BootStrapURLResponse {
+    /**
+     * JSON keys of the endpoint URLs. They drive the field mapping below and also name the
+     * endpoints in getEndpointURLs and getMissingEndpoints.
+     */
+    public static final String KEY_OTA_URL = "otaUrl";
+    public static final String KEY_IDENTITY_URL = "identityUrl";
+    public static final String KEY_BOOTSTRAP_URL = "bootstrapUrl";
+    public static final String KEY_API_URL = "apiUrl";
+    public static final String KEY_CS_URL = "csUrl";
+    public static final String KEY_STUN_URL = "stunUrl";
+    public static final String KEY_MQTT_URL = "mqttUrl";
+    public static final String KEY_WOWZA_URL = "wowzaUrl";
+    public static final String KEY_UPLOAD_URL = "uploadUrl";
+    public static final String KEY_NTP_URL = "ntpUrl";
+    public static final String KEY_PING_URL = "pingUrl";
+    public static final String KEY_TALKBACK_URL = "talkbackUrl";
+
     @SerializedName("id")
     private String mID;
 
@@ -31,7 +54,7 @@
         this.mOtaURL = otaURL;
     }
 
-    @SerializedName("otaUrl")
+    @SerializedName(KEY_OTA_URL)
     private String mOtaURL;
 
     /**
@@ -58,46 +81,46 @@
     @SerializedName("email")
     private String mEmail;
 
-    @SerializedName("identityUrl")
+    @SerializedName(KEY_IDENTITY_URL)
     private String mIdentityURL;
 
     /**
      * The response carries a bootstrap URL of its own, beside the other endpoints.
      */
-    @SerializedName("bootstrapUrl")
+    @SerializedName(KEY_BOOTSTRAP_URL)
     private String mBootStrapURL;
 
     /**
      * Config keeps its own API base URL; nothing in this class writes this value there.
      */
-    @SerializedName("apiUrl")
+    @SerializedName(KEY_API_URL)
     private String mApiURL;
 
-    @SerializedName("csUrl")
+    @SerializedName(KEY_CS_URL)
     private String mCSURL;
 
-    @SerializedName("stunUrl")
+    @SerializedName(KEY_STUN_URL)
     private String mStunURL;
 
-    @SerializedName("mqttUrl")
+    @SerializedName(KEY_MQTT_URL)
     private String mMqttURL;
 
     /**
      * Like every URL field here, it is null when its key is missing from the JSON.
      */
-    @SerializedName("wowzaUrl")
+    @SerializedName(KEY_WOWZA_URL)
     private String mWowzaURL;
 
-    @SerializedName("uploadUrl")
+    @SerializedName(KEY_UPLOAD_URL)
     private String mUploadURL;
 
-    @SerializedName("ntpUrl")
+    @SerializedName(KEY_NTP_URL)
     private String mNtpURL;
 
-    @SerializedName("pingUrl")
+    @SerializedName(KEY_PING_URL)
     private String mPingURL;
 
-    @SerializedName("talkbackUrl")
+    @SerializedName(KEY_TALKBACK_URL)
     private String mTalkbackURL;
 
     public String getID() {
@@ -251,4 +274,55 @@
     public void setTalkbackURL(String mTalkbackURL) {
         this.mTalkbackURL = mTalkbackURL;
     }
+
+    /**
+     * Maps JSON key to URL for every endpoint that has one, in field order. The map is a copy;
+     * changing it does not change this object.
+     */
+    public Map<String, String> getEndpointURLs() {
+        Map<String, String> provided = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> endpoint : allEndpoints().entrySet()) {
+            if (hasURL(endpoint.getValue())) {
+                provided.put(endpoint.getKey(), endpoint.getValue());
+            }
+        }
+        return provided;
+    }
+
+    /**
+     * JSON keys of the endpoints whose URL is null or empty, in field order.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> endpoint : allEndpoints().entrySet()) {
+            if (!hasURL(endpoint.getValue())) {
+                missing.add(endpoint.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every endpoint with its current value, null included. A new URL field belongs here too.
+     */
+    private Map<String, String> allEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put(KEY_OTA_URL, mOtaURL);
+        endpoints.put(KEY_IDENTITY_URL, mIdentityURL);
+        endpoints.put(KEY_BOOTSTRAP_URL, mBootStrapURL);
+        endpoints.put(KEY_API_URL, mApiURL);
+        endpoints.put(KEY_CS_URL, mCSURL);
+        endpoints.put(KEY_STUN_URL, mStunURL);
+        endpoints.put(KEY_MQTT_URL, mMqttURL);
+        endpoints.put(KEY_WOWZA_URL, mWowzaURL);
+        endpoints.put(KEY_UPLOAD_URL, mUploadURL);
+        endpoints.put(KEY_NTP_URL, mNtpURL);
+        endpoints.put(KEY_PING_URL, mPingURL);
+        endpoints.put(KEY_TALKBACK_URL, mTalkbackURL);
+        return endpoints;
+    }
+
+    private static boolean hasURL(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
